When the travelling check is active at startup and there is no password-reset link to follow, the start screen stays open and never moves on, even after the check clears. The user has to kill and reopen the app. The start screen should try its routing again whenever it returns to the front, until it has somewhere to send the user. A non-blank deep link that arrives while it waits should replace the earlier one, and a launch without a link should not lose the earlier one. A forced update flagged meanwhile should still close the screen.

The routing in moveAfterVersionCheck has three possible results today, but only two of them lead anywhere. If goToResetPassword returns true, the user is on the way to the reset screen. If it returns false and TravellingCheck.amITraveling is false, requestUserInfo takes over. If it returns false and amITraveling is true, the function simply ends, and the activity stays open without a destination.

That third result is a dead end because the routing runs only once. launch() calls moveAfterVersionCheck a single time, at the end of onCreate, and nothing remembers that the call came to nothing. When amITraveling later becomes false, no code in this activity looks at it again. The flag probably changes after the user deals with something elsewhere in the app, so returning to the start screen is the natural moment to ask once more.

I therefore want the activity to know that it is waiting, and to repeat the routing in onResume while that is so. A boolean, waitingForTravelCheck, is enough. moveAfterVersionCheck clears it on entry and sets it only in the branch that does nothing today. A pass that reaches a destination leaves it false, so a later resume cannot start a second sign-in or a second onboarding.

I considered observing the travelling check directly, so that the screen could react the moment the flag changes. All I know of TravellingCheck here is a boolean property, and polling it with a timer would mean choosing an interval and cancelling it at the right time. Resuming is a signal the platform already delivers. The limit is that a flag which changes while the start screen stays resumed, for example under a plain dialog, is noticed only at the next resume.

Calling launch() again from onResume would be shorter, but it does more than routing. It records the link of the launching intent and calls SDKInternal.backgroundTasks(), and neither should happen each time the user comes back. Recording the old link again could also overwrite a newer one. So the repeated pass gets its own function, continueRouting, which only decides where to go.

The forced-update check still has to come first in a repeated pass. launch() finishes without routing when UpdateApplicationActivity.forceUpdate is set, and the background work it starts may well be what sets that flag later. If continueRouting skipped the check, a held start could sign the user in although an update is required. It therefore tests forceUpdate before anything else, and finishes in the same way as launch() does.

A start that waits can also receive another intent, depending on the launch mode or on the flags of the sender. The present code has no onNewIntent, so a link delivered that way to the open activity is ignored. Once the screen can carry on, it would continue with the older link, which is wrong if the user has just tapped a newer one. onNewIntent should therefore record the new link while the activity waits, and the onResume that follows does the routing.

Reading the link has to follow the same rule in both places. Today launch() prefers the url extra when either NotificationType or url is not blank, and otherwise uses the intent data as a string. I move that rule unchanged into deepLinkFrom, which takes the intent as a parameter. launch() passes its own intent and still hands the result to setDeepLinkOnLaunch even when it is null, so a first start records exactly what it records now.

A new intent without a link needs different treatment from a first launch. Tapping the launcher icon can deliver an intent whose extras and data are both empty, and recording null for it would probably wipe the link the waiting start still needs. onNewIntent therefore returns early when the link is null or blank. In that case it also leaves the activity's intent alone, because a recreated activity runs launch() again and reads its link from there. When a link is present, setIntent makes sure that recreation sees the newer one.

Take a start with no stored reset link and amITraveling true. Under the present lines, goToResetPassword returns false, the inner condition is false, and the method returns with the screen still open. If amITraveling is false when the user comes back, still nothing happens. Under the new lines, the first pass sets waitingForTravelCheck to true. The resume after the flag has changed enters continueRouting, finds forceUpdate false, clears the waiting flag and calls requestUserInfo.

As a second example, the same waiting start receives an intent whose data contains /password-reset with the query code=abc, and which has no extras. Today the intent has no effect on the open activity. With the change, deepLinkFrom returns the data string, onNewIntent records it, and the next resume calls goToResetPassword. Provided that setDeepLinkOnLaunch stores the link in the preferences goToResetPassword reads, as launch() already relies on, the reset screen opens even if amITraveling is still true. That matches the existing order, in which reset goes before the travelling check.

Android calls onResume right after onCreate on a first start, so a held start makes a second pass almost at once. That is harmless. If nothing has changed, goToResetPassword finds no reset link again and the flag is simply set to true once more. If the activity has already finished during onCreate, it does not reach onResume at all. The waiting flag also needs no saved state, since recreation goes through launch() and works it out afresh.

goToResetPassword and goForLogin are public, so I keep their signatures and results as they are. goToResetPassword can now run several times in the life of one activity, and its comment should say so. The file header should also change, because it describes a single trip to a destination followed by finishing. One thing to check is whether the travelling code itself starts this activity again once its check clears, since that would make two starts compete.

Tests should pin down the waiting path above all. With amITraveling true, creating and resuming the activity must start nothing and leave it open. Turning the flag off and resuming must route exactly once. Further cases should cover a forced update flagged during the wait, a reset link delivered through onNewIntent while still travelling, and a new intent without a link, after which the earlier link must still be in place. A start that is never held should behave as before, with backgroundTasks called once.

@@ -1,7 +1,9 @@
 /*
  * Startup activity that picks where the user goes next. It records any deep link from the
  * launching intent and starts background work. It then sends the user to password reset, silent
- * sign-in or onboarding, and finishes itself. Its Koin module is loaded in onCreate, before the
+ * sign-in or onboarding, and finishes itself. While the travelling check holds the sign-in
+ * routing back, it stays open, takes links from new intents and routes again on each resume.
+ * Its Koin module is loaded in onCreate, before the
  * view model is first used, and unloaded in onDestroy. The navigation helpers take a
  * WeakReference, so they start activities only while the context still exists.
  */
@@ -33,36 +35,49 @@
      */
     private val vm by viewModel<MainActivityViewModel>()
 
+    /**
+     * True while the travelling check holds the sign-in routing back. The activity is then still
+     * open without a destination, and onResume runs the routing again.
+     */
+    private var waitingForTravelCheck = false
+
     private fun launch() {
         // When a forced update is flagged, the activity closes without doing any routing.
         if (UpdateApplicationActivity.forceUpdate) {
             finish()
         } else {
-            val data = intent.data
-            val bundle = intent.extras
-            val notificationType = bundle?.getString("NotificationType")
-            val url = bundle?.getString("url")
-
-            // A notification or url extra takes priority: extras carrying a NotificationType use
-            // the url extra, while a plain link launch uses the intent data as a string.
-            val deeplinkUrl = when (!notificationType.isNullOrBlank() || !url.isNullOrBlank()) {
-                true -> bundle?.getString("url")
-                else -> data?.toString()
-            }
-
-            SDKInternal.setDeepLinkOnLaunch(deeplinkUrl, "zMp3")
+            // A first launch records its link even when there is none.
+            recordDeepLink(deepLinkFrom(intent))
             SDKInternal.backgroundTasks()
 
             moveAfterVersionCheck(WeakReference(this))
         }
     }
 
+    /**
+     * Repeats the routing for a start that the travelling check held back. Unlike launch(), it
+     * neither records the link of the launching intent nor starts the background work again.
+     */
+    private fun continueRouting() {
+        // The update may have been flagged during the wait, and it still comes before any routing.
+        if (UpdateApplicationActivity.forceUpdate) {
+            waitingForTravelCheck = false
+            finish()
+        } else {
+            moveAfterVersionCheck(WeakReference(this))
+        }
+    }
+
     private fun moveAfterVersionCheck(context: WeakReference<Context>) {
+        waitingForTravelCheck = false
+
         // Reset-password routing wins; otherwise the sign-in routing runs only while amITraveling
-        // is false.
+        // is false. Until then the activity waits for its next resume.
         if (!goToResetPassword(context)) {
             if (TravellingCheck.amITraveling.not()) {
                 requestUserInfo(context)
+            } else {
+                waitingForTravelCheck = true
             }
         }
     }
@@ -80,6 +95,23 @@
         }
     }
 
+    private fun deepLinkFrom(source: Intent): String? {
+        val bundle = source.extras
+        val notificationType = bundle?.getString("NotificationType")
+        val url = bundle?.getString("url")
+
+        // A notification or url extra takes priority: extras carrying a NotificationType use
+        // the url extra, while a plain link launch uses the intent data as a string.
+        return when (!notificationType.isNullOrBlank() || !url.isNullOrBlank()) {
+            true -> url
+            else -> source.data?.toString()
+        }
+    }
+
+    private fun recordDeepLink(deeplinkUrl: String?) {
+        SDKInternal.setDeepLinkOnLaunch(deeplinkUrl, "zMp3")
+    }
+
     fun goForLogin(context: WeakReference<Context>) {
         val appIntent = context.get()?.run {
             OnBoardingStartActivity.createIntent(this).apply {
@@ -94,7 +126,8 @@
     }
 
     /**
-     * Checks the presence of a DeepLink in the preferences
+     * Checks the presence of a DeepLink in the preferences. It runs on every routing pass, so it
+     * can be called several times while the activity waits for the travelling check.
      *
      * @return true if the app should go for Reset Password
      *         matching by the url saved
@@ -132,6 +165,30 @@
         launch()
     }
 
+    /**
+     * Takes over a link that arrives while the activity waits. The routing itself is left to the
+     * onResume that follows.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!waitingForTravelCheck) return
+
+        // An intent without a link, such as a tap on the launcher icon, keeps the earlier link.
+        val deeplinkUrl = deepLinkFrom(intent)
+        if (deeplinkUrl.isNullOrBlank()) return
+
+        // A recreated activity reads its link from this intent again.
+        setIntent(intent)
+        recordDeepLink(deeplinkUrl)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForTravelCheck) {
+            continueRouting()
+        }
+    }
+
     override fun onDestroy() {
         unloadKoinModules(mainActivityModule)
         super.onDestroy()
